When someone searches for a zone, the on-screen keyboard stays up while they drag through the results, covering the lower rows and the auto-detect button at the end. Starting to drag the list should put the keyboard away and keep the typed text and filtered results.

The set-up code gives `list` a `LinearLayoutManager` and then moves on to the auto-detect button, which its comment says becomes the adapter footer. Nothing there reacts to scrolling, so the search field keeps its focus, and with it the keyboard, however far the user drags. The footer sits after the last zone, so it is the row most likely to end up behind the keyboard, and the user has to dismiss that by hand to reach it.

I want to hook the list itself, because the drag is the moment the user stops typing and starts browsing. `RecyclerView.OnScrollListener` reports exactly that as `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be simpler to think of but wrong: it can also fire after a layout pass, and filtering changes the rows on each keystroke, so the keyboard could vanish mid-word. On the search side, `clearFocus` on the `SearchView` drops the focus and hides the keyboard without touching the query, so I need no `InputMethodManager` and the filter is not run again.

The listener is attached during set-up, probably before the options menu has created the search view, and an early drag would then find `searchView` null. I check for that, and I read the field when the event arrives rather than capturing it, so a search view from a rebuilt menu is picked up as well.

Take a user who has typed "mos" and drags the results. Under the present lines the state changes to dragging, nobody listens, and the keyboard stays. Under the new lines the search field loses focus, the keyboard closes, and "mos" stays in the box with the same rows below. A programmatic smooth scroll goes to `SCROLL_STATE_SETTLING`, which changes nothing in either case. A test should pin down that dragging clears focus and leaves the query intact, that settling and idle leave focus alone, and that dragging before the menu exists does not crash.

@@ -109,6 +109,7 @@
         list = findViewById(R.id.activity_zone_select_list);
         emptyView = findViewById(R.id.activity_zone_select_empty_view);
         list.setLayoutManager(new LinearLayoutManager(this));
+        hideKeyboardOnDrag();
         // Inflated with the list as parent only for layout params and not attached; onZonesLoaded
         // later adds it as the adapter footer.
         autoDefineView = LayoutInflater.from(this).inflate(R.layout.autodefine_zone_button, list, false);
@@ -116,6 +117,24 @@
         // Matches the spinner to a detection that is already running when the screen opens.
         progressBar.setVisibility(zoneManager.isDetecting() ? View.VISIBLE : View.INVISIBLE);
         autoDefineView.setOnClickListener(view -> onAutoDefineClicked(view));
+    }
+
+    /**
+     * Puts the keyboard away once the user starts dragging the list, so it does not cover the
+     * lower rows and the footer. The query and the filtered rows stay as they are.
+     */
+    private void hideKeyboardOnDrag() {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; rows moving while the filter runs must not
+                // interrupt typing. The search view is missing until the menu is created.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView != null) {
+                    searchView.clearFocus();
+                }
+            }
+        });
     }
 
     private void setFooterView() {
